The tutorial hand only glides along the path, so a swipe looks the same as the hand drifting between candies. Players cannot tell where the drag starts and ends. A path of a single point without the slide-in crashes with a NullPointerException instead of showing anything. The hand should press down on the first point, drag along the path, and lift on the last point before the half-second pause and any replay. A single point, with or without the slide-in, should show a tap. Each pass gets longer by the press and the lift. An empty path is still an error.

Today drawPath builds a chain of MoveToAction steps, one per segment. Without an approach, it places the hand on point 0 and starts the first move at once through addHandler. Each later move is chained with then. With an approach, pointAt returns the slide-in move and the segments hang off that. After the last move a TimedAction of 500 with this as listener is chained, and onEvent then replays the path or calls listener.reset(). The hand's scale never changes during the drag itself, only in the slide-in, where it shrinks from 1.5 times back to base.

This falls short of the file's job in two ways. First, a drag and a hover look alike: nothing marks the moment the finger touches the first candy or leaves the last one. Second, the chaining depends on previous being set. The comment above the approach branch already says it: without an approach, at least two points are needed. With one point and approach false, the while loop never runs, previous stays null, and the final previous.then throws. The layer forwards its own points and flags straight into drawPath, so a one-point tap hint is a natural thing for it to ask for, and it fails.

I want the gesture to read as press, drag, lift. The hand scales down briefly on point 0, travels the segments, then scales back up on the last point. The pause and loop decision come after that. With a single point the press and lift run back to back, which is exactly a tap. The crash disappears because the press is always the first step of the chain.

The scale steps reuse ScaleAction with the same argument shape pointAt uses: a relative factor, a duration, null and 14. pointAt shows the factor is relative. It scales up by 1.5 and then applies 1/1.5 to return to base, and its loop grows by 1.5 again. So a press of PRESS_SCALE followed by a lift of 1.0F / PRESS_SCALE leaves the hand at its base size. I set PRESS_SCALE to 0.8F and PRESS_DURATION to 150, short enough not to stretch the tutorial much and large enough to be seen. They become two package-level constants next to the other fields rather than literals repeated at both ends.

I considered special-casing the single point by returning early, or by chaining the timed action straight onto nothing. That would still leave an ordinary path with no visible press, and it would add a second branch that has to keep addHandler and then in step. A small helper is cleaner. chainAfter starts an action with addHandler when nothing precedes it and otherwise calls previous.then(action, this), returning the action. The first-move special case inside the loop goes away, because the press now occupies the head of the chain. Without an approach, the hand is positioned on point 0 in an else branch before the press, instead of inside the loop on index 1.

With an approach, pointAt(…, false) still returns moveIn, and the press is chained after it. The shrink from pointAt runs in parallel and ends on the same 1000 mark. Since both scales are relative, it does not matter which one lands first: the product is the base size times the press factor. pointAt's own comment, that drawPath calls it only with loop false to have an action to chain after, stays true.

Here is an example with points (100,200) and (300,200), approach false, and a screen size of 1000. Each move lasts distance / (screenSize * 0.00025F), so 200 / 0.25 gives 800. Today the hand jumps to (100,200), moves for 800, then pauses 500 before onEvent. With the new chain the hand jumps to (100,200), presses for 150, moves for 800, lifts for 150, then pauses 500. The loop grows from 1300 to 1600, and the replay through onEvent keeps that same shape.

Second example: a single point (50,50) with approach false. Today previous is null after the loop and previous.then throws a NullPointerException. Now the hand is set to (50,50), pressed via addHandler, lifted, then paused, and onEvent loops it as a repeating tap if repeat is true. With approach true and one point, today the hand slides in and pauses. Now it slides in, taps, and pauses.

If the path is interrupted mid-press, the scale is not left shrunk for long. drawPath and pointAt both call clearHandlers and updateScale first, and updateScale sets the absolute size again. The replay from onEvent goes through drawPath too, so rounding in 0.8 times 1/0.8 cannot accumulate across loops. An empty list was an error before and stays one. It now fails on points.get(0) in both branches, where without an approach it used to fail on the null previous. Callers are not expected to pass empty paths, so I leave that alone rather than invent a silent no-op.

Comments need to follow. The class header says a timed action follows the last move, which becomes "follows the lift". The approach comment claiming two points are needed becomes false and is rewritten, and so is the comment on the first-move jump. The per-segment duration comment stays. The field notes on repeating, closed and path are unaffected, since drawPath still stores its arguments the same way.

A test should pin down several things. A one-point path with approach false must no longer throw and must produce a press then a lift. For a two-point path, the chain order must be press, move, lift, timed action. After the lift, the hand's scale must be back to what updateScale sets. With approach true, the press must start only after the slide-in move completes.

@@ -1,7 +1,9 @@
 /*
  * Hand sprite for tutorials that traces a list of points as a chain of move actions, optionally
- * sliding in first through pointAt. After the last move, a half-second timed action calls onEvent.
- * onEvent then replays the same path or asks the owning TutorialHandLayer to reset.
+ * sliding in first through pointAt. The hand presses down on the first point before it drags and
+ * lifts on the last point, so a single point shows as a tap. After the lift, a half-second timed
+ * action calls onEvent. onEvent then replays the same path or asks the owning TutorialHandLayer to
+ * reset.
  */
 package com.valritor.sweets4;
 
@@ -19,6 +21,11 @@
     boolean repeating = false;
     boolean closed = false;
     PointList path = null;
+    /**
+     * Relative scale of the hand while it presses on a path, and how long pressing and lifting take.
+     */
+    static final float PRESS_SCALE = 0.8F;
+    static final int PRESS_DURATION = 150;
 
    @Override
    public final void onEvent(Action action, SceneNode node){
@@ -56,29 +63,30 @@
       repeating = repeat;
       closed = approach;
       path = points;
-      // With approach, the hand first slides in to point 0 and the segments chain after that
-      // slide. Without approach, at least two points are needed so that previous is set before the
-      // final chaining.
+      // With approach, the hand first slides in to point 0; without it, the hand jumps there.
+      // Either way the gesture then starts with a press on point 0, so the chain is never empty,
+      // even for a path of a single point.
       if (approach){
          previous = pointAt(points.get(0).x, points.get(0).y, false);
       }
+      else {
+         setPosition(points.get(0).x, points.get(0).y);
+      }
+      // The hand presses down on the first point before it drags, as a finger would.
+      previous = chainAfter(previous, new ScaleAction().init(PRESS_SCALE, PRESS_DURATION, null, 14));
       int index = 1;
       while (index < points.size()){
          from = points.get(index - 1);
          to = points.get(index);
          // the duration grows with the length of the segment
          move = new MoveToAction().init(to.x, to.y, (int) (MathUtils.distance(from.x, from.y, to.x, to.y) / (Layout.screenSize() * 0.00025F)), null, 0, -1);
-         // Without an approach, the hand jumps to the first point and the first move starts at
-         // once; every later move is chained to the one before.
-         if ((index == 1) && (previous == null)){
-            setPosition(from.x, from.y);
-            addHandler(move);
-         }
-         if (previous != null) previous.then(move, this);
-         previous = move;
+         // Every move is chained to the step before it, starting with the press.
+         previous = chainAfter(previous, move);
          index++;
       }
-      // A half-second pause follows the last move, and then onEvent() decides whether to loop.
+      // The hand lifts again on the last point; with a single point, press and lift make a tap.
+      previous = chainAfter(previous, new ScaleAction().init((1.0F / PRESS_SCALE), PRESS_DURATION, null, 14));
+      // A half-second pause follows the lift, and then onEvent() decides whether to loop.
       previous.then(new TimedAction().init(500, 1, this, false), this);
    }
 
@@ -119,4 +127,16 @@
    public final void updateScale(){
       scaleUniform((scale / getHeight()), true, true);
    }
+
+   // Starts action at once when nothing comes before it, otherwise chains it after previous;
+   // returns action so that the next step can chain after it.
+   private Action chainAfter(Action previous, Action action){
+      if (previous == null){
+         addHandler(action);
+      }
+      else {
+         previous.then(action, this);
+      }
+      return action;
+   }
 }
